Bad element indices fail poorly here. A negative index passes the default element gate, so the value is written under an impossible position. An out-of-range index for an inline element fails inside the descriptor lookup, and that error does not say which structure or index caused it. Both cases should fail clearly and name the structure and index.

Every element write passes through `encodeElement` before the plain value is written. The default gate ignores `index` and returns true. So `encodeIntElement(d, -1, 7)` on a descriptor named "Point" calls `encodeInt(7)` and writes 7, with nothing to show the position was meaningless. `encodeInlineElement` has the same weakness in another form. After the gate it calls `serialDescriptor.getElementDescriptor(index)` inline. For an index such as 5 on a two-element class descriptor, that lookup probably throws an index or argument exception. Its message comes from the descriptor implementation and does not mention the inline element being encoded.

I could check `index` against `getElementsCount()` in the gate, but that would be wrong for collections. List-like descriptors report a single element, yet they are written with indices up to the collection size. Only a negative index is wrong for every descriptor, so the default gate rejects just that. For the inline path I catch the lookup failure instead of predicting it, which leaves each descriptor's own notion of a valid index intact.

I rethrow both failures as `SerializationException`, which needs a new import. It is an `IllegalArgumentException` subtype, so callers that catch argument errors still catch it. The lookup failure is kept as the cause. The skip path does not change: if `encodeElement` returns false, `NoOpEncoder.INSTANCE` is still returned and no lookup happens. Subclasses that override `encodeElement` do not get the negative check, but they still get the clearer inline message. The comment on `encodeElement` has to say that negative indices are refused, and the comment on `encodeInlineElement` has to describe the new failure.

With the new lines, `encodeIntElement(d, -1, 7)` throws "Element index must not be negative, got -1 for Point" and writes nothing. `encodeInlineElement(d, 5)` throws "Cannot resolve the descriptor of inline element 5 in Point", with the original exception as the cause. A test should pin both messages. It should also check that skipped inline elements still return the no-op encoder, and that a list descriptor still accepts indices above zero.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,11 +22,15 @@
     }
 
     /**
-     * Returning true means every element is written. An override can emit a field name or index
-     * here, or return false to skip the element entirely.
+     * Returning true means every element is written; a negative index is refused with a
+     * SerializationException. An override can emit a field name or index here, or return false
+     * to skip the element entirely.
      */
     public boolean encodeElement(SerialDescriptor serialDescriptor, int index) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        if (index < 0) {
+            throw new SerializationException("Element index must not be negative, got " + index + " for " + serialDescriptor.getSerialName());
+        }
         return true;
     }
 
@@ -93,11 +98,21 @@
 
     /**
      * When the element is skipped, NoOpEncoder is returned so that the caller's writes are
-     * discarded. Otherwise encodeInline gets the descriptor of the element at that index.
+     * discarded. Otherwise encodeInline gets the descriptor of the element at that index; if that
+     * descriptor cannot be resolved, a SerializationException names the structure and index.
      */
     public final Encoder encodeInlineElement(SerialDescriptor serialDescriptor, int index) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        return encodeElement(serialDescriptor, index) ? encodeInline(serialDescriptor.getElementDescriptor(index)) : NoOpEncoder.INSTANCE;
+        if (!encodeElement(serialDescriptor, index)) {
+            return NoOpEncoder.INSTANCE;
+        }
+        SerialDescriptor elementDescriptor;
+        try {
+            elementDescriptor = serialDescriptor.getElementDescriptor(index);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw new SerializationException("Cannot resolve the descriptor of inline element " + index + " in " + serialDescriptor.getSerialName(), e);
+        }
+        return encodeInline(elementDescriptor);
     }
 
     /**
